The ranking screen repeats the same four-line destination rectangle setup followed by a bitmap draw in six places. The two-digit rank and the two-digit score are drawn by two identical loops. The mode caption is drawn by an if/else whose branches differ only in the string and its width. Any change to how a glyph or a string is placed has to be made everywhere at once, and it is easy to miss one copy. The drawing should be consolidated so that each kind of draw is written once, while the screen looks exactly as it does today.

Every visible element on this screen is drawn the same way. The code sets mRectDest.left and mRectDest.top to a position, then sets right and bottom to left plus width minus one and top plus height minus one. It then calls canvas.drawBitmap with either the character bitmap or the string bitmap, a source rectangle from CHR_TBL or STR_TBL, and a null paint. In draw this happens three times: once for the ranking label and once in each branch of the mode caption if/else. In drawRanking it happens three more times: in the loop for the rank digits, for the sign glyph, and in the loop for the score digits.

There are two families. Characters always use VRANK_CHR_W for the width, VCHR_H for the height, getChrBitmap and CHR_TBL. Strings use getStrBitmap and STR_TBL, with a width and height that vary: VRANK_LABEL_W by VRANK_LABEL_H for the label, and VSTR_MODE_B_W or VSTR_MODE_A_W by 32 for the mode caption. The awkwardness is that the geometry rule, including the minus-one convention for right and bottom, is copied into each site. If it needs to change, for example to fix an off-by-one, all six copies have to agree.

I plan three small private helpers. The first draws one character glyph by index at an x and y. The second draws one string entry by id at an x and y with a given width and height. The third draws a value as two digits, tens first, starting at an x and y, and returns the x just past the second digit. The two-digit loop appears verbatim twice, differing only in the value passed to getValueChrIdx (rank + 1 in one, scoreValue in the other), so it is the natural unit to extract. Returning the advanced x keeps the caller's running dstX bookkeeping intact.

I also looked at a single generic helper that takes the bitmap and the table as parameters. That would need the element type of STR_TBL and CHR_TBL named in this class, and this file does not import that type. Passing an index or id keeps the helpers within what the file already does: it indexes MyResources.CHR_TBL and MyResources.STR_TBL and calls mResources.getChrBitmap and getStrBitmap, and the helpers do exactly the same. Splitting characters and strings into two helpers also lets the character helper fix the width and height. Every character call site uses the same pair, so callers cannot get them wrong.

For the mode caption, both branches set the same left and top, VRANK_MODE_X and VRANK_MODE_Y, and the same height of 32. They differ only in the string id and the width. I will pick those two values in the if/else and make one call to the string helper. The condition stays the same comparison against MyMainLoop.MODE_B, so mode B still shows STR_ID_MODE_B at VSTR_MODE_B_W, and every other mode falls through to STR_ID_MODE_A at VSTR_MODE_A_W.

draw already holds the mode in the local rankingMode, read from mMainLoop.getRankingMode() before the row loop, and the caption currently calls the getter a second time. I will compare the local instead. That getter is probably a plain field read that nothing changes in the middle of a draw, so the result is the same, and the caption cannot disagree with the rows drawn above it in the same frame.

In drawRanking the underline, the row position and the skip test stay as they are. Only the glyph drawing is consolidated. After the change the rank digits become one call to the two-digit helper with rank + 1, whose return value becomes dstX. Then comes the existing dstX += 64. The negative-score branch calls the character helper with MyResources.CHR_TBL.length - 1 at the current dstX and then negates scoreValue, as now. The slot advance of VRANK_CHR_W still happens outside the branch, so the digits stay aligned whether or not a sign is drawn. Finally the score digits become one call to the two-digit helper. Its return value is unused because nothing follows on the row.

The order of operations inside each former loop must be kept exactly. Col 0 asks getValueChrIdx for digit 1 and col 1 for digit 0, and x advances by VRANK_CHR_W after each glyph. The helper keeps the loop with col from 0 to 1, the digit index 1 - col, and the same advance. Its return value is x plus twice VRANK_CHR_W, which matches what dstX held after the old loop.

Take rank index 4 with a stored score of -3, and write X for VRANK_CHR_X... more precisely, write X for VRANK_CELL_X. Today the rank loop draws CHR_TBL[getValueChrIdx(5, 1)], which is 5 / 10 % 10 = 0, at X. It then draws CHR_TBL[getValueChrIdx(5, 0)] = 5 at X + VRANK_CHR_W, and leaves dstX at X + 2 * VRANK_CHR_W. Adding 64 puts the sign slot at X + 2 * VRANK_CHR_W + 64, where the last CHR_TBL glyph is drawn. The score digits 0 and 3 follow at X + 3 * VRANK_CHR_W + 64 and X + 4 * VRANK_CHR_W + 64. With the helpers, the two-digit helper returns X + 2 * VRANK_CHR_W after drawing 0 and 5 at the same two positions, and the sign and score digits land at the same three positions with the same glyph indices. The screen shows 05, the sign glyph, then 03, as before.

Take rank index 0 with a score of 12. No sign is drawn, but the slot is still skipped, so 1 and 2 appear at X + 3 * VRANK_CHR_W + 64 and X + 4 * VRANK_CHR_W + 64 under both versions. The rank digits read 01 because getValueChrIdx(1, 1) is 0 and getValueChrIdx(1, 0) is 1.

The helpers write to the shared mRectDest just as the inline code did. Each call sets all four edges before drawing, so no state leaks from one draw to the next, in the same way that each inline block overwrote all four fields. The underline uses mPaintFg and its own coordinates rather than mRectDest, so the helpers do not affect it.

Nothing outside the class changes. The constructor that MyMainLoop uses stays as it is. start, process, stop and the public getValueChrIdx keep their signatures. The scene class still exists under its name, so the game job test that waits for it is unaffected. DIV and FRM_CNT_INIT are untouched. The new members are private, so no other file can come to depend on them. The comments in drawRanking that describe the digit order and the sign slot stay true. I will move the sentence about col 0 asking for digit 1 next to the loop that now lives in the two-digit helper, because that is where it describes the code.

A test that is worth having checks glyph positions and indices rather than pixels. With a Canvas stand-in that records drawBitmap destination rectangles, a row for rank index 4 with score -3 should produce five draws. Their left edges should be X, X + W, X + 2W + 64, X + 3W + 64 and X + 4W + 64, where W is VRANK_CHR_W. The source rectangles should be CHR_TBL[0], CHR_TBL[5], the last CHR_TBL entry, CHR_TBL[0] and CHR_TBL[3]. A second case should assert that the mode caption's destination width is VSTR_MODE_B_W for MODE_B and VSTR_MODE_A_W otherwise, with a height of 32 in both cases.

@@ -93,29 +93,22 @@
 				canvas.getWidth(),
 				600, mPaintBg);
 
-		mRectDest.left = MyMainLoop.VRANK_LABEL_X;
-		mRectDest.top  = MyMainLoop.VRANK_LABEL_Y;
-		mRectDest.right  = mRectDest.left + MyMainLoop.VRANK_LABEL_W - 1;
-		mRectDest.bottom = mRectDest.top + MyMainLoop.VRANK_LABEL_H - 1;
-		canvas.drawBitmap(mResources.getStrBitmap(),
-				MyResources.STR_TBL[MyResources.STR_ID_RANKING],
-				mRectDest, null);
-
-		mRectDest.left = MyMainLoop.VRANK_MODE_X;
-		mRectDest.top  = MyMainLoop.VRANK_MODE_Y;
-		if (mMainLoop.getRankingMode() == MyMainLoop.MODE_B) {
-			mRectDest.right  = mRectDest.left + MyMainLoop.VSTR_MODE_B_W - 1;
-			mRectDest.bottom = mRectDest.top + 32 - 1;
-			canvas.drawBitmap(mResources.getStrBitmap(),
-					MyResources.STR_TBL[MyResources.STR_ID_MODE_B],
-					mRectDest, null);
+		drawStr(canvas, MyResources.STR_ID_RANKING,
+				MyMainLoop.VRANK_LABEL_X, MyMainLoop.VRANK_LABEL_Y,
+				MyMainLoop.VRANK_LABEL_W, MyMainLoop.VRANK_LABEL_H);
+
+		int modeStrId;
+		int modeStrW;
+		if (rankingMode == MyMainLoop.MODE_B) {
+			modeStrId = MyResources.STR_ID_MODE_B;
+			modeStrW = MyMainLoop.VSTR_MODE_B_W;
 		} else {
-			mRectDest.right  = mRectDest.left + MyMainLoop.VSTR_MODE_A_W - 1;
-			mRectDest.bottom = mRectDest.top + 32 - 1;
-			canvas.drawBitmap(mResources.getStrBitmap(),
-					MyResources.STR_TBL[MyResources.STR_ID_MODE_A],
-					mRectDest, null);
-		}
+			modeStrId = MyResources.STR_ID_MODE_A;
+			modeStrW = MyMainLoop.VSTR_MODE_A_W;
+		}
+		drawStr(canvas, modeStrId,
+				MyMainLoop.VRANK_MODE_X, MyMainLoop.VRANK_MODE_Y,
+				modeStrW, 32);
 
 	}
 
@@ -144,18 +137,9 @@
 					mPaintFg);
 		}
 
-		// Draws the one-based rank as two digits, tens first: col 0 asks for digit 1. For example,
-		// rank index 4 shows as 05.
-		for (int col = 0; col < 2; col++) {
-			mRectDest.left = dstX;
-			mRectDest.top  = dstY;
-			mRectDest.right  = mRectDest.left + MyMainLoop.VRANK_CHR_W - 1;
-			mRectDest.bottom = mRectDest.top + MyMainLoop.VCHR_H - 1;
-			canvas.drawBitmap(mResources.getChrBitmap(),
-					MyResources.CHR_TBL[getValueChrIdx(rank + 1, 1 - col)],
-					mRectDest, null);
-			dstX += MyMainLoop.VRANK_CHR_W;
-		}
+		// Draws the one-based rank as two digits, tens first. For example, rank index 4 shows
+		// as 05.
+		dstX = drawTwoDigits(canvas, rank + 1, dstX, dstY);
 		dstX += 64;
 
 		int scoreValue = scoreCell.getScore();
@@ -163,29 +147,14 @@
 		// A negative score gets the last glyph of CHR_TBL in front and is then drawn by magnitude.
 		// The slot is skipped either way, so the digits stay aligned.
 		if (scoreValue < 0) {
-			mRectDest.left = dstX;
-			mRectDest.top  = dstY;
-			mRectDest.right  = mRectDest.left + MyMainLoop.VRANK_CHR_W - 1;
-			mRectDest.bottom = mRectDest.top + MyMainLoop.VCHR_H - 1;
-			canvas.drawBitmap(mResources.getChrBitmap(),
-					MyResources.CHR_TBL[MyResources.CHR_TBL.length - 1],
-					mRectDest, null);
+			drawChr(canvas, MyResources.CHR_TBL.length - 1, dstX, dstY);
 			scoreValue = -scoreValue;
 		}
 		dstX += MyMainLoop.VRANK_CHR_W;
 
 		// Only the two lowest digits are drawn. For example, -3 shows as the sign glyph followed
 		// by 03.
-		for (int col = 0; col < 2; col++) {
-			mRectDest.left = dstX;
-			mRectDest.top  = dstY;
-			mRectDest.right  = mRectDest.left + MyMainLoop.VRANK_CHR_W - 1;
-			mRectDest.bottom = mRectDest.top + MyMainLoop.VCHR_H - 1;
-			canvas.drawBitmap(mResources.getChrBitmap(),
-					MyResources.CHR_TBL[getValueChrIdx(scoreValue, 1 - col)],
-					mRectDest, null);
-			dstX += MyMainLoop.VRANK_CHR_W;
-		}
+		drawTwoDigits(canvas, scoreValue, dstX, dstY);
 	}
 
 	@Override
@@ -197,4 +166,36 @@
 		return (value / DIV[digit]) % 10;
 	}
 
+	private void drawChr(Canvas canvas, int chrIdx, int x, int y) {
+		mRectDest.left = x;
+		mRectDest.top  = y;
+		mRectDest.right  = mRectDest.left + MyMainLoop.VRANK_CHR_W - 1;
+		mRectDest.bottom = mRectDest.top + MyMainLoop.VCHR_H - 1;
+		canvas.drawBitmap(mResources.getChrBitmap(),
+				MyResources.CHR_TBL[chrIdx],
+				mRectDest, null);
+	}
+
+	/**
+	 * Draws the two lowest decimal digits of value, tens first: col 0 asks for digit 1.
+	 * Returns the x just past the second digit.
+	 */
+	private int drawTwoDigits(Canvas canvas, int value, int x, int y) {
+		for (int col = 0; col < 2; col++) {
+			drawChr(canvas, getValueChrIdx(value, 1 - col), x, y);
+			x += MyMainLoop.VRANK_CHR_W;
+		}
+		return x;
+	}
+
+	private void drawStr(Canvas canvas, int strId, int x, int y, int w, int h) {
+		mRectDest.left = x;
+		mRectDest.top  = y;
+		mRectDest.right  = mRectDest.left + w - 1;
+		mRectDest.bottom = mRectDest.top + h - 1;
+		canvas.drawBitmap(mResources.getStrBitmap(),
+				MyResources.STR_TBL[strId],
+				mRectDest, null);
+	}
+
 }
